When a role's key attributes are translated, each column name comes either from the attribute's column element or from its path, with brackets and dots cleaned out. Different attributes can end up with the same column name. "Address.City" and "AddressCity" both become "AddressCity". "Id" and "ID" differ only in letter case, which most databases ignore. A column a user named explicitly can also clash with one derived from another path. The migrated role then describes a runtime table with duplicate columns.

Column names should be distinct within each role:
- A name the user wrote in a column element should win over a derived one.
- Clashing names should get a predictable numeric suffix.
- Roles without clashes, and attribute order, stay as today.

Today each attribute element below a role goes through one loop in translateRole. The loop reads the attribute's name as its path. If there is exactly one column element with a non-blank name, that name is used as the column. Otherwise the column name falls back to the path. The result goes through normalizeColumnName, which turns brackets into underscores and removes dots. The path is translated and role.addKeyAttr is called right away. Nothing compares one attribute's column name with the names of the attributes before it.

That is a gap for the job this class does. The column names become the columns of the role's runtime table, so every one of them has to be distinct. Dropping the dots can merge names that were distinct before. The path "Address.City" and the path "AddressCity" both normalize to "AddressCity". Brackets can also collide with underscores already in a name: "Items[0]Id" and "Items_0_Id" both give "Items_0_Id". An explicit column name can also equal a derived one. With an attribute "A.B" that has no column element and an attribute "X" whose column element is named "AB", both key attributes end up with "AB". Letter case is a further trap. "Id" and "ID" pass through unchanged today, yet most databases treat unquoted column names without regard to case, so they probably clash in the real table.

I want a column name that is already taken within the role to get a numeric suffix. The first free one of "_2", "_3" and so on is used. Names are compared in upper case, and I use Locale.ENGLISH so a locale such as Turkish cannot change the letter i and make two equal names look different. Under the new code "Address.City" followed by "AddressCity" yields "AddressCity" and "AddressCity_2". "Id" followed by "ID" yields "Id" and "ID_2". In both examples the first attribute in document order keeps its name. A suffixed candidate is itself checked again, so a name that already ends in "_2" is never duplicated; the search simply moves on to "_3".

One alternative would be to do the check inside normalizeColumnName. That method is protected and turns one string into one string. It has no idea which role it serves or which names came earlier, and other code may rely on its current result. So I leave it alone and document next to it that different paths can normalize to the same name and that translateRole settles this. The suffixing goes into a new protected method, makeUniqueColumnName, which gets the set of names used so far and the set of reserved names. That keeps it testable on its own, the same way normalizeColumnName and translatePath are.

The more delicate question is who wins a clash. A first-come rule would rename a column the user typed on purpose whenever a derived name happens to come earlier in the document. The explicit name is a deliberate choice, probably matching a table that already exists, while a derived name is only a fallback. So explicit names should be kept and derived names should give way. That needs all explicit names known before any name is handed out, which means splitting the loop into two passes.

The first pass reads every attribute. It records the translated path, the normalized column name, and whether that name came from a non-blank column element. It also puts each explicit normalized name into a reserved set. The second pass walks the same indices in the same order, picks the final column name and calls role.addKeyAttr. An explicit name is checked only against names already used, since the reserved set holds it anyway. A derived name, and every suffixed candidate, must avoid the used names and the reserved names too. In the "A.B"/"X" example, "A.B" now comes out as "AB_2" and "X" keeps "AB", even though "A.B" comes first. If two attributes both name "AB" explicitly, the first keeps it and the second becomes "AB_2". The user's input conflicts with itself there, and a suffix is still better than a broken table.

I keep translatePath in the first pass, at the same point relative to reading each attribute as today. So if a path cannot be resolved in childrenRecord, the failure still happens while that attribute is read. Key attributes are still added in document order, so the role's key order does not change. The comment saying that the column name comes from the untranslated path while the stored path is translated stays next to the translatePath call, where it is still true.

A null column name needs care. normalizeColumnName returns null for a blank input, and a blank path would produce that. Null is not a name that can collide. makeUniqueColumnName returns it unchanged and records nothing, and the first pass reserves only non-null explicit names. The CwSimpleDataType branch adds a single key attribute with a null column and never enters this code, so it behaves exactly as before.

Roles whose column names are already distinct, ignoring case, see no difference. Every name is free when it is checked, so it is returned as is and added in the same order as today. Only roles that clash get different names, and for those the old output described a table that could not exist as written, so nothing useful depends on it. The check for a role with no attribute elements still throws "No attribute found" before any array is built, because the array sizes come from the length checked there.

I am not adding a log message for renamed columns. The messages here come from NLSUtil keys, and a new key needs a resource text, which is a separate piece of work. The renaming is deterministic and follows document order, so the outcome can be predicted from the definition alone. The construction path in RelMigrator is untouched: the constructor and translate keep their signatures.

The new pieces are two constants and two small private helpers. One constant is the suffix separator and the other is the first suffix number, 2. One helper builds the case-insensitive key and the other decides whether a candidate is taken. I also add the java.util imports for HashSet, Locale and Set. The sets stay raw, like the LinkedHashMap already used for childrenRecord. Beyond that, the file header, which describes how column names are produced, gets a sentence about the uniqueness step.

A test should cover the following cases:
- "Address.City" and "AddressCity" in one role give "AddressCity" and "AddressCity_2".
- "Id" and "ID" give "Id" and "ID_2".
- A derived "AB" that comes before an explicit "AB" becomes "AB_2" while the explicit one stays "AB".
- Two explicit "AB" give "AB" and "AB_2".
- A derived "AB_2" that comes after a renamed "AB_2" becomes "AB_2_2".
- A role with distinct names keeps exactly today's names and order.
- The simple data type role still gets path "Data" with a null column.

Calling makeUniqueColumnName directly with a null name should also be pinned down: it returns null and leaves the used set empty.

@@ -3,7 +3,8 @@
  * and configuration from the inherited doc, then passes each role element to translateRole, which
  * fills in the runtime table and stored procedure names and the key attributes. Key paths are
  * rewritten by translatePath against the type-to-attributes map in childrenRecord, and column
- * names are cleaned by normalizeColumnName. An IllegalArgumentException raised while reading, such
+ * names are cleaned by normalizeColumnName and then made distinct within each role by
+ * makeUniqueColumnName. An IllegalArgumentException raised while reading, such
  * as the one for a role without attribute elements, is logged with the relationship name and
  * rethrown.
  */
@@ -20,7 +21,10 @@
 import com.ibm.wbiserver.migration.ics.utils.NLSUtil;
 import com.ibm.wbiserver.migration.ics.utils.XMLUtil;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.w3c.dom.Element;
@@ -60,6 +64,15 @@
 	 * it yields "Items" as the first part.
 	 */
 	private static final String INDEX_SEPARATOR = "\\[";
+	
+	/**
+	 * Separates a repeated column name from the number that makes it distinct, as in "Id_2".
+	 */
+	private static final String COLUMN_SUFFIX_SEPARATOR = "_";
+	/**
+	 * First number appended to a column name that is already taken within a role.
+	 */
+	private static final int FIRST_COLUMN_SUFFIX = 2;
 	
 	private static final String CW_SIMPLE_DATA_TYPE = "CwSimpleDataType";
 	private static final String DATA = "Data";	
@@ -189,6 +202,11 @@
         int length;
         String path;
         String attrColumnName;
+        String[] translatedPaths;
+        String[] columnNames;
+        boolean[] explicitColumns;
+        Set reservedColumnNames;
+        Set usedColumnNames;
                 
         // name
         name = XMLUtil.getAttribute(roleElem, NAME_TAG_NAME);
@@ -273,6 +291,12 @@
             if (length < 1) {
 		           throw new IllegalArgumentException("No attribute found");
             }
+            translatedPaths = new String[length];
+            columnNames = new String[length];
+            explicitColumns = new boolean[length];
+            reservedColumnNames = new HashSet();
+            // First pass: read every key attribute, so that the column names written explicitly
+            // in the definition are known before any name derived from a path is assigned.
             for (int i = 0; i < length; i++) {
                 keyAttr = (Element) elems.item(i);
                 path = XMLUtil.getAttribute(keyAttr, NAME_TAG_NAME);
@@ -282,24 +306,39 @@
                 // A column name is taken only when exactly one column element exists and its name
                 // is non-blank; zero or several columns, or a blank name, fall back to the
                 // attribute path.
+                explicitColumns[i] = false;
                 if ( columns.getLength() == 1){
                 	column = (Element)columns.item(0);
 	                attrColumnName = column.getAttribute(NAME_TAG_NAME);
 	                if ( attrColumnName.trim().length() < 1){
 	                	attrColumnName = path;
+	                } else {
+	                	explicitColumns[i] = true;
 	                }
                 } else {
                 	attrColumnName = path;
                 }
                 // normalize column name (remove [] . )
                 attrColumnName = normalizeColumnName(attrColumnName);
-                                
+                // an explicit name is reserved so that no derived name takes it away
+                if ( explicitColumns[i] && attrColumnName != null ){
+                	reservedColumnNames.add(columnNameKey(attrColumnName));
+                }
+                columnNames[i] = attrColumnName;
+                
                 // translate path
-                path = translatePath(role.getBoName(), path);
-                
                 // The column name is built from the untranslated path, while the stored key path
                 // is translated against the role's business object type.
-                role.addKeyAttr(path, attrColumnName);
+                translatedPaths[i] = translatePath(role.getBoName(), path);
+            }
+            
+            // Second pass: give every key attribute a column name that no other key attribute of
+            // this role uses, and add the key attributes in document order.
+            usedColumnNames = new HashSet();
+            for (int i = 0; i < length; i++) {
+                attrColumnName = makeUniqueColumnName(columnNames[i], explicitColumns[i],
+                		usedColumnNames, reservedColumnNames);
+                role.addKeyAttr(translatedPaths[i], attrColumnName);
             }
         }
         
@@ -376,6 +415,8 @@
 	/**
 	 * Makes a path usable as a column name: brackets become underscores and dots are removed, so
 	 * "Items[0].Id" turns into "Items_0_Id". A null or blank input returns null.
+	 * Different paths can give the same result, for example "Address.City" and "AddressCity";
+	 * translateRole makes such names distinct with makeUniqueColumnName.
 	 */
 	protected String normalizeColumnName(String columnName){
 		if ( columnName != null && columnName.trim().length() >= 1){
@@ -389,4 +430,55 @@
 		
 		return columnName;
 	}
+	
+	/**
+	 * Returns a column name that no other key attribute of the same role uses yet, and records it
+	 * in usedColumnNames. Names are compared without regard to letter case, because database
+	 * column names usually are. An explicit name, taken from a column element, is kept unless an
+	 * earlier attribute already uses it; a name derived from the attribute path must also avoid
+	 * every explicit name in reservedColumnNames. A taken name gets the first free suffix of
+	 * "_2", "_3" and so on, so a second "AddressCity" becomes "AddressCity_2". A null name is
+	 * returned unchanged and records nothing.
+	 */
+	protected String makeUniqueColumnName(String columnName, boolean explicit, Set usedColumnNames,
+			Set reservedColumnNames){
+		if ( columnName == null ){
+			return null;
+		}
+		
+		String candidate = columnName;
+		if ( isColumnNameTaken(candidate, explicit, usedColumnNames, reservedColumnNames) ){
+			int suffix = FIRST_COLUMN_SUFFIX;
+			// a suffixed name is never explicit, so it has to avoid the reserved names as well
+			do {
+				candidate = columnName + COLUMN_SUFFIX_SEPARATOR + suffix;
+				suffix++;
+			} while ( isColumnNameTaken(candidate, false, usedColumnNames, reservedColumnNames) );
+		}
+		
+		usedColumnNames.add(columnNameKey(candidate));
+		return candidate;
+	}
+	
+	/**
+	 * Tells whether a column name is already used, or, for a name that is not explicit, reserved
+	 * by an explicit column name of the role.
+	 */
+	private boolean isColumnNameTaken(String columnName, boolean explicit, Set usedColumnNames,
+			Set reservedColumnNames){
+		String key = columnNameKey(columnName);
+		if ( usedColumnNames.contains(key) ){
+			return true;
+		}
+		// an explicit name is itself in the reserved set, so only other names check against it
+		return !explicit && reservedColumnNames.contains(key);
+	}
+	
+	/**
+	 * Key under which a column name is compared; the English locale keeps the upper case form
+	 * independent of the default locale.
+	 */
+	private String columnNameKey(String columnName){
+		return columnName.toUpperCase(Locale.ENGLISH);
+	}
 }
